The plan can only report the highest solid cell of an entire column, so a builder working under a roof or bridge gets the height of the cover, not the ground beneath it. Let builders ask for the highest solid cell at or below a height they choose, leaving today's whole-column answer unchanged.

The column lookup takes only x and z and always begins its scan at TOP - 1, returning the first solid cell it meets on the way down. That is right for open columns, but as soon as one carries something overhead, everything beneath it is hidden from the lookup. Take a column that is solid at 0 and again at 12, with nothing solid above: the answer is 12, and the surface at 0 cannot be reached through this method at all. A builder who needs it has to repeat the downward loop by hand, along with its convention for a column that has nothing solid.

The starting height is the only thing standing in the way, so I make it a parameter and let the existing two-argument form pass TOP - 1. The signature stays as it is, and the call in Shibuya that passes just a column still scans the same cells in the same order. The alternative would be a way to skip a given number of solid layers, but a roof can be any thickness, whereas a builder placing something under it probably already knows a height below the cover.

I want the chosen height to be inclusive. In the example column, starting at 5 gives 0, starting at 12 gives 12, and starting at 11 gives 0 again. If the chosen cell is itself solid, its own height comes back. A height above the plan is cut down to TOP - 1, so it means the whole column and a very large value costs no extra steps. A height under the lowest layer never enters the loop and yields the same -9 as a column with nothing solid, which keeps a single value for "nothing found". The comment beside that return speaks of the whole column, so it has to be reworded, and the overview at the head of the file should mention the new choice.

A test should pin down the 0 and 12 column from heights 5, 11 and 12, check that a height above the plan agrees with the two-argument form, and check that a column solid only at 12 gives -9 when searched from 5.

@@ -3,8 +3,9 @@
  * where each cell is a short number indexing a shared list of block states. set adds a state to
  * the list the first time it appears and records its number in a map so repeats reuse it; get
  * turns the number back into a state. Builders fill the grid through set, air and box and read it
- * back through empty, solid and top. join reads neighbours as they currently are, so it belongs
- * after the bars and their surroundings are placed.
+ * back through empty, solid and top, which searches a whole column or only from a given height
+ * down. join reads neighbours as they currently are, so it belongs after the bars and their
+ * surroundings are placed.
  */
 package com.oblelin.city;
 
@@ -125,12 +126,21 @@
 
     /** The highest solid cell of the given column, or one below the plan where there is none. */
     public int top(int x, int z) {
-        for (int y = TOP - 1; y >= -BELOW; y--) {
+        return top(x, z, TOP - 1);
+    }
+
+    /**
+     * The highest solid cell of the given column at or below the given height, or one below the
+     * plan where there is none. Finds the ground under a roof or a bridge.
+     */
+    public int top(int x, int z, int from) {
+        // A height above the plan searches the whole column.
+        for (int y = Math.min(from, TOP - 1); y >= -BELOW; y--) {
             if (solid(x, y, z)) {
                 return y;
             }
         }
-        // For a column with nothing solid this gives -9, one under the lowest layer.
+        // With nothing solid at or below from this gives -9, one under the lowest layer.
         return -BELOW - 1;
     }
 
